The sun time tests compare SunCalc only with places north of the equator: almanac times for London, the phase order for London, and midnight sun and polar night in the Arctic. A mistake in how a negative latitude is treated would leave every one of them passing, although users in the southern hemisphere would see wrong times. We want the same kinds of checks for the south: almanac sunrise and sunset for Sydney in June and December, the order of the day's phases there, and polar day and night in Antarctica. All existing checks must stay as strict as they are.

The tests call SunCalc.getPhases with a date, a latitude and a longitude, and the header comment names London as the only city with almanac times. London's latitude is 51.5074, and the polar cases use 69.6492, so both are positive. The time zone test probably uses a northern place as well, because the header mentions only the date and the zone for it. The sign of the latitude is therefore an input that these cases never vary.

That sign matters more than the sign of any other argument. In the usual sunrise formula, the latitude enters through its sine multiplied by the sine of the sun's declination, and the sign of that product decides whether June has long days or short ones. If the calculation drops the sign, every northern result stays right and every southern one has its seasons reversed. I assume SunCalc uses a formula of this kind, but the tests need only its results, so they do not depend on that.

Suppose SunCalc worked with the absolute value of the latitude. London in December would still give a sunrise of about 8:03 and a sunset of about 15:53, so the present almanac test would pass. For Sydney on June 21 the same mistake would give the times for 33.8688 degrees north, which are roughly 4:45 and 19:09. The correct values are 7:00 and 16:54. Both differences are about 135 minutes, and assertAbout accepts only 2, so a Sydney case fails clearly.

I choose Sydney because its times are easy to check by hand. It lies 1.2093 degrees east of the 150 degree meridian of its standard time, so the sun is about 5 minutes ahead of the clock there. With the equation of time near minus 2 minutes in June, solar noon falls at about 11:57. Half the day is about 4 hours 57 minutes long, which puts sunrise at 7:00 and sunset at 16:54.

In December, half the day is about 7 hours 12 minutes long. Sydney is then on daylight time, so solar noon falls at about 12:53 on the clock, which gives a sunrise at 5:41 and a sunset at 20:05. Checking both solstices is worthwhile, because a flipped sign exchanges them, and because the two dates have different UTC offsets. London's offset changes too, but in the opposite half of the year, and the comment on the zone field should explain this for Sydney as it does for London.

The Sydney coordinates are needed by both the almanac test and the order test, each time with June and December. I put them into one small function, sydneyPhases, which takes the month and always uses day 21 at the default noon hour. Writing the call out four times would repeat two long coordinates, and a typing error in one of them would look like a fault in SunCalc. The London calls keep their present form, since I have no reason to touch them.

For the order of the phases, the present test obtains London's phases for March 20 and then looks up the phases by name and compares them. Copying those comparisons for Sydney would leave two lists that can drift apart. Instead the test body becomes a private function that receives the phases, and the London test passes exactly the list that it uses now. The comparisons themselves stay as they are, so London is checked as strictly as before. The Sydney test then passes two lists, one for each solstice.

The order test does not catch a lost sign by itself, because the phases of a long day and of a short day come in the same sequence. What it adds is protection against morning and evening being exchanged, or a phase being assembled from the wrong pair of times, only when the latitude is negative. The almanac test looks at the start of sunrise and the end of sunset alone, so it would miss a wrong golden hour or twilight. The two tests are therefore complementary.

The polar cases need a southern counterpart, because that is where the calculation has no crossing of the horizon to report. In the north, June 21 is midnight sun and December 21 is polar night; in Antarctica it is the other way round. I take a place at 72.0114 degrees south in the zone Antarctica/Troll. At noon on June 21 the sun stands at about 90 minus 72.01 minus 23.44 degrees, which is roughly 5.5 degrees below the horizon, so it does not rise. At midnight on December 21 it stands about as far above the horizon, so it does not set.

The southern results get the same checks as the northern ones. All six names must be returned in both seasons. In December the start and the end of Sunrise must be the same instant, and in June the end of Golden Hour Morning must equal the start of Golden Hour Evening. If the sign of the latitude were lost, June would be computed as midnight sun, the two golden hours would lie on opposite sides of the day, and the second equality would fail.

I keep these checks inside the existing polar test, because the list of six names is already there and one expected set should serve all four cases. A separate test would need that list moved or copied. The cost is that a northern failure stops the test before the later southern assertions run, which I accept, since the variable names make it plain which case failed.

The header comment describes what the class covers, so it has to mention Sydney, both sides of the equator and Antarctica. No import is needed, because SunPhase, Calendar, TimeZone and the assertions are already used by the class. The tolerance of 2 minutes stays and also applies to Sydney. The expected times come from my own arithmetic, so they should be compared with a published almanac when the tests are first run.

@@ -1,7 +1,8 @@
 /*
- * Checks SunCalc.getPhases against almanac times for London, the order in which the day's phases
- * meet, the use of the calendar's own date and zone, and that all six phases exist during midnight
- * sun and polar night. day() builds a Calendar at a chosen hour in a zone, and named() picks a
+ * Checks SunCalc.getPhases against almanac times for London and Sydney, the order in which the
+ * day's phases meet on both sides of the equator, the use of the calendar's own date and zone, and
+ * that all six phases exist during midnight sun and polar night, in the Arctic and in Antarctica.
+ * day() builds a Calendar at a chosen hour in a zone, and named() picks a
  * phase by its name. assertAbout accepts a time within 2 minutes of the expected hour and minute.
  */
 package com.brivifen.posing.app.ui.suntracker.suncalc
@@ -20,6 +21,19 @@
      * London is on BST in June and GMT in December, so the expected times are local clock times.
      */
     private val london = TimeZone.getTimeZone("Europe/London")
+
+    /**
+     * Sydney is on standard time (UTC+10) in June and on daylight time (UTC+11) in December, so the
+     * expected times are local clock times here too.
+     */
+    private val sydney = TimeZone.getTimeZone("Australia/Sydney")
+
+    /**
+     * The phases in Sydney on the 21st of a month in 2024. The latitude is negative because Sydney
+     * lies south of the equator.
+     */
+    private fun sydneyPhases(month: Int): List<SunPhase> =
+        SunCalc.getPhases(day(sydney, 2024, month, 21), -33.8688, 151.2093)
 
     private fun day(zone: TimeZone, year: Int, month: Int, date: Int, hour: Int = 12): Calendar =
         Calendar.getInstance(zone).apply {
@@ -59,8 +73,37 @@
     }
 
     @Test
+    fun sunriseAndSunsetMatchTheAlmanacForSydney() {
+        // The seasons are reversed: June 21 is the shortest day of the year and December 21 the
+        // longest. Losing the sign of the latitude would move each time by more than two hours.
+        val winter = sydneyPhases(Calendar.JUNE)
+        assertAbout(7, 0, winter.named("Sunrise").startDate)
+        assertAbout(16, 54, winter.named("Sunset").endDate)
+
+        val summer = sydneyPhases(Calendar.DECEMBER)
+        assertAbout(5, 41, summer.named("Sunrise").startDate)
+        assertAbout(20, 5, summer.named("Sunset").endDate)
+    }
+
+    @Test
     fun phasesFollowEachOtherThroughTheDay() {
-        val phases = SunCalc.getPhases(day(london, 2024, Calendar.MARCH, 20), 51.5074, -0.1278)
+        assertPhasesFollowEachOther(
+            SunCalc.getPhases(day(london, 2024, Calendar.MARCH, 20), 51.5074, -0.1278)
+        )
+    }
+
+    @Test
+    fun phasesFollowEachOtherThroughTheDaySouthOfTheEquator() {
+        // The shortest and the longest day: the length of the phases differs, their order does not.
+        assertPhasesFollowEachOther(sydneyPhases(Calendar.JUNE))
+        assertPhasesFollowEachOther(sydneyPhases(Calendar.DECEMBER))
+    }
+
+    /**
+     * Checks the order of the six phases from morning to evening, and that neighbouring phases meet
+     * without a gap. Only for days on which the sun both rises and sets.
+     */
+    private fun assertPhasesFollowEachOther(phases: List<SunPhase>) {
         val blueMorning = phases.named("Twilight Civil Morning")
         val sunrise = phases.named("Sunrise")
         val goldenMorning = phases.named("Golden Hour Morning")
@@ -110,11 +153,20 @@
         // December 21 it stays down.
         val midnightSun = SunCalc.getPhases(day(oslo, 2024, Calendar.JUNE, 21), 69.6492, 18.9553)
         val polarNight = SunCalc.getPhases(day(oslo, 2024, Calendar.DECEMBER, 21), 69.6492, 18.9553)
+        // 72 degrees south is inside the Antarctic Circle, where the months are the other way
+        // round: the sun stays down on June 21 and up on December 21.
+        val troll = TimeZone.getTimeZone("Antarctica/Troll")
+        val southernPolarNight =
+            SunCalc.getPhases(day(troll, 2024, Calendar.JUNE, 21), -72.0114, 2.535)
+        val southernMidnightSun =
+            SunCalc.getPhases(day(troll, 2024, Calendar.DECEMBER, 21), -72.0114, 2.535)
 
         // Sets ignore order, so this checks only that each of the six names appears and that no
         // other name does.
         assertEquals(names.toSet(), midnightSun.map { it.name.toString() }.toSet())
         assertEquals(names.toSet(), polarNight.map { it.name.toString() }.toSet())
+        assertEquals(names.toSet(), southernPolarNight.map { it.name.toString() }.toSet())
+        assertEquals(names.toSet(), southernMidnightSun.map { it.name.toString() }.toSet())
         // The sun never sets: sunrise and sunset shrink to solar midnight.
         assertEquals(
             midnightSun.named("Sunrise").startDate.timeInMillis,
@@ -125,5 +177,14 @@
             polarNight.named("Golden Hour Morning").endDate.timeInMillis,
             polarNight.named("Golden Hour Evening").startDate.timeInMillis
         )
+        // In Antarctica the phases shrink in the same way, in the opposite months.
+        assertEquals(
+            southernMidnightSun.named("Sunrise").startDate.timeInMillis,
+            southernMidnightSun.named("Sunrise").endDate.timeInMillis
+        )
+        assertEquals(
+            southernPolarNight.named("Golden Hour Morning").endDate.timeInMillis,
+            southernPolarNight.named("Golden Hour Evening").startDate.timeInMillis
+        )
     }
 }
